Several team commands give answers that hide the real reason for a failure. A leader can invite someone who already belongs to another team. The invite reports success, and the refusal only appears when that player tries to join. Joining gives the same "no open invitation" message whether the invite never existed, has run out, or team storage is not loaded yet. Leaving says "You are not in a team." when storage is simply not ready. Creating or joining while already in a team never says which team. Each of these cases should get its own clear message.

The mutations in this class return an error string or null, and the command layer shows that string to the player. So the wording is the only thing the player learns about why a command failed. Several of these strings blur situations that need different responses from the player.

The first case is in invite(). It checks that the caller leads a team, that the target is not the caller and not already in the caller's team, and that the team is not full. It does not check whether the target belongs to a different team. Take a target called Bex who is in "Wolves" and is invited by the leader of "Ravens". Today invite returns null, so the leader is told it worked. Later Bex runs the join command and gets "You are already in a team. Leave it first (/faction leave).", and the leader never hears about it. I want invite itself to refuse with "Bex is already in the team Wolves. They have to leave it first."

For the lookup in invite I use ownTeam(target). When invite gets that far, ledTeam has already found the data, so ownTeam will not fail on missing storage. I place the new check after the same-team check and before the size check. That way the more specific reason wins when both apply.

join() folds three conditions into one branch: data is null, invite is null, or the invite's until lies before the current time. All three give "You have no open invitation (they expire after 5 minutes)." I split them apart.

Missing storage now returns "Teams are not ready yet.", the same text create already uses. The invite is not removed in that case. The problem is on the server side, and the player should be able to retry before the invite expires.

A missing invite keeps the current message. An expired invite is still removed, but now the player is told it has expired and, when the team still exists, which team sent it. For an invite stored with until = t0 + 300000, a join at t0 + 300001 today gives the generic "no open invitation" text. With the change it gives "Your invitation to Ravens has expired (they last 5 minutes). Ask for a new one." The boundary stays exactly where it was: the comparison is still invite.until() < now, so an invite still counts at its expiry instant, which matches hasInvite.

To name the team in the expired message, I look up the team record before the expiry check. The check for a deleted team and the order of the checks stay as they were. An expired invite is reported first, then "already in a team", then the deleted team, then the size check. The full-team branch still keeps the invite.

In both create and join, the "already in a team" message now names the team. The containsKey test on playerTeam stays as it is, so the condition is unchanged. ownTeam is called only to read the name. If the index ever pointed at a team id with no record, the text falls back to "a team" rather than failing. That fallback is why I keep containsKey instead of testing ownTeam for null. A null there would let the player slip past the guard.

leave() returns "You are not in a team." when data is null, which is simply untrue while storage is loading. I split that into the not-ready message and the existing not-in-a-team message. The behaviour of the kick, rename, color, transfer and disband commands is left alone. Their leader-only messages are a separate question, and mixing that in would spread this change thin.

Callers that treat null as success are unaffected. The only outcome that changes from success to failure is inviting a player who already belongs to another team, and that invite could only have been accepted if the player left that team before it expired.

Tests should pin down the following. Inviting a member of another team returns an error and stores no invite. A join with an expired invite names the inviting team and removes the invite. A join while storage is null leaves the invite in place. A join with no invite at all still gets the original text. The INVITE_MS comment still holds, because the five minutes are still named in join's messages.

@@ -164,7 +164,9 @@
 			return "Teams are not ready yet.";
 		}
 		if (data.playerTeam.containsKey(player.getUUID())) {
-			return "You are already in a team. Leave it first (/faction leave).";
+			TeamData.Team current = ownTeam(player);
+			return "You are already in " + (current == null ? "a team" : "the team " + current.name)
+					+ ". Leave it first (/faction leave).";
 		}
 		String name = cleanName(rawName);
 		String problem = checkName(data, name, null);
@@ -193,6 +195,13 @@
 		if (team.members.containsKey(target.getUUID())) {
 			return target.getGameProfile().getName() + " is already in your team.";
 		}
+		// A member of another team could never accept, so the invite is refused now instead of
+		// letting join fail later without the leader knowing.
+		TeamData.Team current = ownTeam(target);
+		if (current != null) {
+			return target.getGameProfile().getName() + " is already in the team " + current.name
+					+ ". They have to leave it first.";
+		}
 		int max = Config.TEAMS_MAX_MEMBERS.get();
 		// A max of zero or less means no limit. Example: with max 4 and 4 members, the invite is
 		// refused. join checks the limit again, because the team may fill up while the invite is
@@ -207,16 +216,27 @@
 	public static String join(ServerPlayer player) {
 		TeamData data = data();
 		Invite invite = INVITES.get(player.getUUID());
-		// An expired or missing invite is removed here. The same message covers the case where
-		// storage is not loaded.
-		if (data == null || invite == null || invite.until() < System.currentTimeMillis()) {
+		// Storage that is not loaded yet is reported as such, and the invite stays so the player
+		// can retry. A missing invite and an expired one get their own messages; the expired one
+		// is removed here.
+		if (data == null) {
+			return "Teams are not ready yet.";
+		}
+		if (invite == null) {
+			return "You have no open invitation (they expire after 5 minutes).";
+		}
+		TeamData.Team team = data.teams.get(invite.team());
+		if (invite.until() < System.currentTimeMillis()) {
 			INVITES.remove(player.getUUID());
-			return "You have no open invitation (they expire after 5 minutes).";
+			return team == null
+					? "Your invitation has expired (they last 5 minutes)."
+					: "Your invitation to " + team.name + " has expired (they last 5 minutes). Ask for a new one.";
 		}
 		if (data.playerTeam.containsKey(player.getUUID())) {
-			return "You are already in a team. Leave it first (/faction leave).";
-		}
-		TeamData.Team team = data.teams.get(invite.team());
+			TeamData.Team current = ownTeam(player);
+			return "You are already in " + (current == null ? "a team" : "the team " + current.name)
+					+ ". Leave it first (/faction leave).";
+		}
 		if (team == null) {
 			INVITES.remove(player.getUUID());
 			return "That team doesn't exist anymore.";
@@ -236,7 +256,10 @@
 	public static String leave(ServerPlayer player) {
 		TeamData data = data();
 		TeamData.Team team = ownTeam(player);
-		if (data == null || team == null) {
+		if (data == null) {
+			return "Teams are not ready yet.";
+		}
+		if (team == null) {
 			return "You are not in a team.";
 		}
 		team.members.remove(player.getUUID());
